When the outgoing-mail process cannot be initialised because configuration or user data is missing, the failure today is a bare NullPointerException. The error log then shows little more than "null" and a stack trace, with nothing saying which process failed or what was missing. The cases are a missing Initiator, an initiator not found among the users, a missing office role, a position without an organisational unit, or a company or scan-place row with empty columns. Each of these should fail with a clear message naming the missing piece, and the log should identify the process.

The start routine reads the process context, fills in defaults, branches on sposob_obslugi and then runs three lookups based on the initiator. The registration place comes first, then the company name and code, then the office login. The whole body sits in one try block whose catch calls log.error(e.getMessage(), e) and rethrows. Almost every way this routine can fail is a dereference of something that came back empty. Those failures are NullPointerExceptions with no message, so the first line of the log entry reads "null" and nothing in it says which process instance was being started.

There are several concrete spots. The Initiator value is taken from the map and never checked, and everything after it depends on it. In the standard branch the result of getRole is used directly through role.getId(). If the office role is not defined, this is probably a null role and an NPE on the spot. In ustawMiejsceRejestracji and in ustawNazweIKodSpolki the result of getUser is dereferenced at once through getPositions and getGroups. Inside the position loop, getOrganizationalUnit() is dereferenced without a check. The company lookup calls toString() on the nazwa and kod columns of the first row, and the scan-place lookup does the same on login. An empty column in either configuration table therefore also ends in an anonymous NPE.

Each of these is really a data or configuration problem that an administrator has to fix. So the message should say what is missing and where to look. I keep the failure itself: the process should still not start with half-filled data. I only turn each case into an IllegalStateException with a message, which fits the unchecked style of the private helpers. The messages are in Polish without diacritics, matching the existing log texts such as "uzytkownik posiada role kancelarii".

I considered the softer option of treating empty columns as empty strings, the way a missing row is already treated. I rejected it because a row that exists but has an empty nazwa, kod or login is broken configuration, not a legitimate "no match". Quietly storing an empty kancelaria_login would let the process continue with nobody assigned. I also considered wrapping everything in one generic message in the catch block. That would hide which step failed, so the specific checks live where the data is read. The catch only adds the process id.

For the Initiator, I check for blankness right after reading it and name the process in the message, since sProcessId is in scope there. A blank Initiator today probably leads to getUser(null) and an NPE further down. Now it stops immediately with "Brak inicjatora (Initiator) w kontekscie procesu" plus the id.

For the role, the check goes right after getRole. The message says the office role was not found and that the initiator of the process cannot be determined. I do not repeat the role's literal name in the message. The call that looks it up sits on the line above, which is enough to find it.

In the catch block, processId.the_value replaces nothing but is prefixed to the logged text. sProcessId is declared inside the try and is not visible there, while the AppParameter itself is. The exception is still rethrown unchanged, so the exception the caller receives stays the same apart from the new messages. I adjust the comment above it to say the log names the process.

For the two user lookups, each gets its own null check after getUser, with the initiator id in quotes and the purpose of the lookup. In execute, ustawMiejsceRejestracji runs first, so in practice its check is the one that fires. The check in ustawNazweIKodSpolki still protects that method on its own. In the position loop, a position without a unit fails with a message naming the user. The remaining logic is left alone: equal names ignoring case give the name, and differing names give an empty value.

For the company row, I read nazwa and kod into locals. If either is null, I throw with the group name used for the lookup and both values, so the broken row can be located. For the scan place, a null login fails with the company and place used in the query. ustawOsobyZKancelarii is public and is also called from NadanieNrDziennika. That caller now gets the descriptive exception instead of an NPE in the same situation. Callers that pass valid data see no difference.

Two examples. The context holds Initiator "jkowalski", but no such user exists and getUser probably returns null. Today ustawMiejsceRejestracji throws an NPE at user.getPositions(), and the log shows "null". With the change, it throws "Nie znaleziono inicjatora procesu 'jkowalski' - nie mozna ustalic miejsca rejestracji", and the log line starts with "Blad inicjalizacji procesu" followed by the process id. In the second example, pm_st_spolki has a row for group "Alfa" with nazwa set but kod null. Today the second toString() throws an NPE. Now the message reads "Niekompletna definicja spolki w pm_st_spolki dla grupy 'Alfa' (nazwa: ..., kod: null)".

Some edge cases stay as they are on purpose. No matching company row still gives empty spolka and kod_spolki. No matching scan-place row still gives an empty kancelaria_login. Units with differing names still leave miejsce_rejestracji empty. The three nearby comments describing this behaviour get a clause about the new failures so they stay true. Whether getRole and getUser return null or throw for a missing entry still has to be checked against the services. If they throw, the new checks are harmless.

A test should pin down the messages and exception type for a blank Initiator, an unknown initiator, and a company row with a null kod, using a mocked finder. It should assert that the context is not saved in each case. One more case should confirm that a normal start with existing data still produces the same map as before.

@@ -53,6 +53,9 @@
 			// Initiator holds the user id used for the role check and for the lookups below.
 			String so = (String) processContextMap.get("sposob_obslugi");
 			String user= (String) processContextMap.get("Initiator");
+			if (StringUtils.isBlank(user)) {
+				throw new IllegalStateException("Brak inicjatora (Initiator) w kontekscie procesu " + sProcessId);
+			}
 			// Defaults for parcel size, shipping method and content; the simplified branch clears
 			// them again.
 			processContextMap.put("gabaryt", "A");
@@ -63,6 +66,9 @@
 				processContextMap.put("kanal_wyslania", "Fizyczny");
 				 RoleService structureService = ServiceFactory.getRoleService();
 				 Role role = structureService.getRole("stelmet_poczta_wychodza","kw", "kancelaria"); //role name, category, group
+				 if (role == null) {
+					 throw new IllegalStateException("Nie znaleziono roli kancelarii - nie mozna ustalic inicjatora procesu " + sProcessId);
+				 }
 				 // Only users holding the office role get the status W PRZYGOTOWANIU here; for
 				 // other users status keeps whatever value it already had.
 				 if (structureService.doesUserHasRole(user, role.getId())){
@@ -107,8 +113,8 @@
 
 		} catch (Exception e) {
 			// The map is saved only when every step succeeds; on failure the error is logged and
-			// rethrown.
-			log.error(e.getMessage(), e);
+			// rethrown; the log names the process so the failing instance can be found.
+			log.error("Blad inicjalizacji procesu " + processId.the_value + ": " + e.getMessage(), e);
 			throw e;
 		}
 	}
@@ -153,6 +159,9 @@
 		String kod = "";
 		// pobierz user'a, z nazwy grupy zawierajacej _Pracownik wez czesc przed _Pracownik i wstaw do zmiennej
 		User user = userService.getUser(inicjator,new String[] { "groups" });
+		if (user == null) {
+			throw new IllegalStateException("Nie znaleziono inicjatora procesu '" + inicjator + "' - nie mozna ustalic spolki");
+		}
 		// Stops at the first group whose description contains the marker; e.g. "Alfa_Pracownik"
 		// gives "Alfa". With no such group the query runs with an empty group name.
 		for (UserGroup ug : user.getGroups()) {
@@ -173,10 +182,17 @@
 		List<Map<String, Object>> ouList = finder.find(builder);
 
 		// Only the first row is used; when nothing matches, spolka and kod_spolki are set to empty
-		// strings.
+		// strings. A row with an empty nazwa or kod is a configuration error and fails with the
+		// group name in the message.
 		if (ouList.size() > 0) {
-			spolka = ouList.get(0).get("nazwa").toString();
-			kod = ouList.get(0).get("kod").toString();
+			Object nazwa = ouList.get(0).get("nazwa");
+			Object kodSpolki = ouList.get(0).get("kod");
+			if (nazwa == null || kodSpolki == null) {
+				throw new IllegalStateException("Niekompletna definicja spolki w pm_st_spolki dla grupy '" + nazwaGrupy
+						+ "' (nazwa: " + nazwa + ", kod: " + kodSpolki + ")");
+			}
+			spolka = nazwa.toString();
+			kod = kodSpolki.toString();
 		}
 		processContextMap.put("spolka", spolka);
 		processContextMap.put("kod_spolki", kod);
@@ -196,9 +212,15 @@
 		builder.addScalar("login", StandardBasicTypes.STRING);
 		List<Map<String, Object>> ouList = finder.find(builder);
 
-		// Only the first login returned is stored; no match stores an empty string.
+		// Only the first login returned is stored; no match stores an empty string. An empty login
+		// column fails with the company and place in the message.
 		if (ouList.size() > 0) {
-			users = ouList.get(0).get("login").toString();
+			Object login = ouList.get(0).get("login");
+			if (login == null) {
+				throw new IllegalStateException("Pusty login w pm_st_miejsce_skan dla spolki '" + spolka
+						+ "' i miejsca '" + miejsceRejestracji + "'");
+			}
+			users = login.toString();
 		}
 		log.debug("znaleziono: " + users);
 		processContextMap.put("kancelaria_login", users);
@@ -209,12 +231,18 @@
 		String userId =(String) processContextMap.get("Initiator");
 		UserService us = ServiceFactory.getUserService();
 		User user = us.getUser(userId, new String[] { "positions", "positions.organizationalUnit" });
+		if (user == null) {
+			throw new IllegalStateException("Nie znaleziono inicjatora procesu '" + userId + "' - nie mozna ustalic miejsca rejestracji");
+		}
 		Set<Position> positions = user.getPositions(); 
 
 		// The place is set only when every position belongs to units with the same name, ignoring
 		// case; e.g. "Biuro" and "biuro" give "Biuro", while "Biuro" and "Magazyn" give an empty
-		// value, which then requires a manual choice.
+		// value, which then requires a manual choice. A position without a unit fails.
 		for (Position position : positions) {
+			if (position.getOrganizationalUnit() == null) {
+				throw new IllegalStateException("Stanowisko uzytkownika '" + userId + "' nie jest przypisane do jednostki organizacyjnej");
+			}
 			String ou = position.getOrganizationalUnit().getName();			
 			if (StringUtils.isEmpty(sResult)) {				
 				sResult=ou;
